On the main-variety detail screen, pressing the device back key silently throws away anything the user has typed or chosen but not saved. When there are such changes, the back key should ask before discarding them. With nothing changed, it should close the screen as it does today.

The screen is an edit form: initView attaches the listeners, fills the inputs through setVarietiesInfo and builds the specification list, and updateVarietiesInfo is what sends the values. Nothing between those two steps remembers what the form held when it opened, so the back key has no way to tell an untouched form from an edited one. It simply closes the screen, and a retyped alias or a newly chosen sales mode goes with it.

I take one text made of the sales-mode code and the five input fields right after setVarietiesInfo has run, then build the same text again when back is pressed and compare the two. Comparing each field with the record's getters is the obvious alternative, but a null value in the record would then have to be matched with an empty input. Because the listeners are attached before the inputs are filled, anything they do to the prefilled text is already in the remembered value, so it is not mistaken for a user change.

Suppose the form opens with sales mode 2 and alias "A". If the alias becomes "AB", back closes the screen at once today; afterwards the two texts differ and a sheet appears with the single choice 放弃修改, which finishes the screen. If the alias is typed back to "A", the texts are equal and back goes to super.onBackPressed as before. Choosing mode 1 and then 2 again also counts as no change. The comparison is on raw text, so a trailing space does trigger the question, which I accept as the cautious side.

Dismissing the sheet probably just returns to the form with the inputs intact, since only the discard choice calls finish. The back arrow in the title bar is probably handled by the base class, and whether it passes through onBackPressed still has to be checked; this work covers the device key. A test should pin down three cases: untouched form closes directly, edited form stays open and asks, and choosing to discard finishes the screen.

@@ -152,6 +152,7 @@
         initEvent();
         //设置主营品种信息
         setVarietiesInfo();
+        openedInputs = readInputs();
         //初始化规格listview
         initPackingListView();
     }
@@ -369,6 +370,32 @@
         // runs.
         SperiAdapter adapter = new SperiAdapter();
         mLvPackingList.setAdapter(adapter);
+    }
+
+    //界面打开时的输入内容，用于判断是否有未保存的修改
+    private String openedInputs;
+
+    private String readInputs() {
+        return salesModel + "\n" + mEtAlias.getText() + "\n" + mEtYearNumber.getText() + "\n"
+                + mEtCycle.getText() + "\n" + mEtChannel.getText() + "\n" + mEtSettlement.getText();
+    }
+
+    //有未保存的修改时，返回前先询问
+    @Override
+    public void onBackPressed() {
+        if (readInputs().equals(openedInputs)) {
+            super.onBackPressed();
+            return;
+        }
+        new ActionSheetDialog(ct).builder()
+                .setTitle("修改尚未保存，确定离开吗？")
+                .addSheetItem("放弃修改", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //更新主营品种信息
